The Telugu category screen only opens the right statuses when the telugu_cat ids run 1, 2, 3 and so on with no gaps. A tap on a row looks up the category by "row position plus one" instead of by the category's real id. If a category is deleted, renumbered or added with a higher id, every tap from that point down opens the wrong category's statuses or an empty list. Tapping a category should always open the statuses of the category whose name was tapped, whatever its cat_id is.

Today onCreate reads only cat_name from telugu_cat, ordered by cat_id ascending, and copies the names into categoryNames for the LazyAdapter. The ids themselves are discarded. Later, onItemClick has nothing but the row position to go on, so it rebuilds an id as String.valueOf(position + 1) and queries telugu_status with it. The comment above that query already admits the assumption: the ids must be contiguous from 1 in list order.

That assumption is easy to break without touching any code. Suppose the category rows have cat_id 1, 2 and 5 because 3 and 4 were removed. The list shows three names in id order. Tapping the third row gives position 2, so the query asks for cat_id "3". There are no statuses for it, and statueslist opens with an empty array. If ids started at 10, every tap would miss. Nothing on the screen hints that anything is wrong, because the names come from the table and look correct.

The fix is to stop inventing the id and keep the real one. The category query already orders by cat_id, so reading cat_id in the same query costs nothing. I read it as column 0 and the name as column 1, and I fill two parallel arrays of the same length, built from cat.getCount(). The names still go to categoryNames and the adapter exactly as before. The ids go into a new field, categoryIds, which starts as an empty array just like categoryNames. The row order does not change, so the list looks identical.

In onItemClick the id becomes categoryIds[position]. The adapter is built from categoryNames, and categoryIds has the same length and order, so any position the ListView reports is a valid index. I keep the variable name pos so the rest of the method is untouched: the same selection argument array, the same cursor loop, the same "Statues" extra, and the same StartApp call before the intent.

Another approach would be to keep the arithmetic and change the telugu_cat query so it returns only rows that happen to be contiguous. That hides the problem instead of solving it. I could also query telugu_cat again in onItemClick by name or with an OFFSET, but that is a second query on every tap for data that onCreate already had in hand. It also depends on names being unique. Keeping the ids next to the names is the simplest mapping, and it is the one the Tamil screen could follow too, although only this class is in scope here.

I read the id with cat.getString(0) rather than getInt. The value is only used as a selection argument, and the existing code already binds a string there. For an integer cat_id, getString returns its decimal text, for example "5". That gives the same binding the old code produced for the same number, so the WHERE clause compares the same way it did for correct taps before.

Some things stay as they are. An empty telugu_cat still gives zero-length arrays and an empty list, so no click can happen. The cursor and helper are still closed at the end of onCreate, after both arrays are filled. The comment next to the status query describes the old off-by-one mapping and would become false, so I rewrite it to say that the tapped row's own cat_id is used and gaps no longer matter. The class header comment only says the position is mapped to a cat_id, and that remains true.

With ids 1, 2, 3 the behaviour is unchanged: position 1 queries "2" both before and after. With ids 1, 2, 5, position 2 used to query "3" and now queries "5". A test should seed a gapped telugu_cat and check that the intent extra "Statues" holds the statuses of cat_id 5 after tapping the third row. It should also check that a table starting at an id other than 1 maps position 0 to that first id. The existing screen tests that only instantiate Telugu keep working, since the class name and its public behaviour are unchanged.

@@ -30,6 +30,11 @@
 	 * Starts empty and is replaced in onCreate with one name per telugu_cat row.
 	 */
 	String categoryNames[] = {};
+	/**
+	 * Starts empty and is replaced in onCreate with the cat_id of each telugu_cat row, in the
+	 * same order as categoryNames, so a list position maps to its own category.
+	 */
+	String categoryIds[] = {};
 	/**
 	 * Holds the statuses of the last tapped category.
 	 */
@@ -72,19 +77,23 @@
 
 		SQLiteDatabase mydb = myDbHelper.getReadableDatabase();
 		
-		Cursor cat = mydb.rawQuery("SELECT cat_name FROM telugu_cat ORDER BY cat_id ASC;", null);
+		// cat_id is read with each name so a tapped row can be mapped back to its own id.
+		Cursor cat = mydb.rawQuery("SELECT cat_id, cat_name FROM telugu_cat ORDER BY cat_id ASC;", null);
 
-		// The array is sized from the row count, so no rows gives an empty list.
+		// The arrays are sized from the row count, so no rows gives an empty list.
 		String names[] = new String[cat.getCount()];
+		String ids[] = new String[cat.getCount()];
 		
 		cat.moveToFirst();
 		for (int i = 0; i < names.length; i++) {
-			names[i] = cat.getString(0);
+			ids[i] = cat.getString(0);
+			names[i] = cat.getString(1);
 
 			cat.moveToNext();
 		}
         
 		categoryNames = names;
+		categoryIds = ids;
 		adapter = new LazyAdapter(Telugu.this, categoryNames);
 		
 		lv.setAdapter(adapter);
@@ -113,8 +122,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// category ids in the database start at 1
-		String pos = String.valueOf(position + 1);
+		// The tapped row's own cat_id, read in onCreate alongside its name.
+		String pos = categoryIds[position];
 		// A fresh helper is needed because onCreate closed the one it used.
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		try {
@@ -129,8 +138,8 @@
 		}
 	         SQLiteDatabase mydb = myDbHelper.getReadableDatabase();
 	  
-		// Tapping row 2, position 2, queries cat_id "3", which assumes the ids are contiguous from
-		// 1 in list order.
+		// Tapping the row at position 2 queries the cat_id stored for that row, so gaps in the ids
+		// or ids that do not start at 1 still open the right category.
 		Cursor stat = mydb.rawQuery("SELECT status FROM telugu_status WHERE cat_id =?", new String[] {pos});
 
 		String statuses[] = new String[stat.getCount()];
